The row binding in the main search result holder is harder to follow than it needs to be. The subtitle, the path and the icon each repeat the same show-or-hide logic: the visibility is set in both branches of an if/else so that a recycled row does not keep the last item's state. The divider uses a full if/else for a single choice. The click and touch handlers are long inline lambdas. Rows should look and behave exactly as they do now, but the visibility rule should be stated once so the next optional field cannot get it wrong.

Today `updateStatus` binds one search result row in a single long method. It picks a visibility for the divider from the adapter position. Then it handles three optional pieces of content: the subtitle, the path and the icon. Each gets its own `if (TextUtils.isEmpty(...)) { setVisibility(GONE) } else { ... setVisibility(VISIBLE) ... }` block. Last, it installs a click listener and a touch listener as multi-line lambdas. The behaviour is fine. The structure is the problem.

The three optional blocks are the same rule written three times. Empty content means the view is GONE. Present content means the view is VISIBLE and gets filled in. The comment above the subtitle block explains why both branches must touch visibility: holders are recycled, so a view hidden or shown for an earlier item keeps that state unless the bind overwrites it. That invariant is the important part, yet it lives only in the discipline of writing a matching else branch each time. A new optional field added by copy-paste could easily forget the GONE branch, and the resulting bug shows up only after scrolling.

I want one small private helper. It takes the view and the content, sets VISIBLE or GONE from `TextUtils.isEmpty`, and returns whether the content is present. Each call site then becomes a single `if` that fills in the content only when the view is shown. Visibility is always written, in every case, because the helper does it unconditionally. The recycling rule is enforced in one place instead of being repeated. The helper takes a `View` and a `CharSequence`, so it covers the two text views and the `ImageView` alike. `item.getIcon()` is already passed to `TextUtils.isEmpty`, so it fits a `CharSequence` parameter.

I considered a helper that also sets the text, something like "bind optional text". It would not fit the subtitle, which must be highlighted and logged, or the icon, which needs a drawable resolved through `ImageUtil`. It would also move the highlight call ahead of the emptiness check, so `TextHighlightUtil.highlightText` would run on empty subtitles where today it does not. Returning a boolean keeps that work exactly where it is now: only for non-empty content. This matters because highlighting and drawable lookup are the costly parts of the bind.

The divider is a single choice between two constants, so a conditional expression is enough. Position 0 still gives INVISIBLE and every other value gives VISIBLE. That includes `RecyclerView.NO_POSITION`, -1, which the comment above it already describes. The comment on INVISIBLE versus GONE stays, since it explains why the first row keeps its height.

The listeners are the other bulky part. The click lambda logs, saves the query if the helper is non-null, opens the item through `ZenithHelper`, and sends the analytics event. The touch lambda notifies the helper if it is non-null and returns false. I move both bodies into private methods, `onItemClicked` and `onItemTouched`. The lambdas become one-line forwards that pass in the `item` and `search_view_helper` of this bind. Setting the listeners on every bind and capturing the current item is unchanged, so the comment about replacing listeners on each bind stays true. The comments about a null helper and about returning false move with the code they describe. I reword the false-return comment so that it still says where the click listener comes from.

The order inside the click handler is kept exactly: log, save the query, open the item, send "SRCH0202"/"SRCH01" with the title. The touch handler still returns false, so the touch stays unconsumed and the click still fires. The analytics strings, the log tags and the messages are untouched. That includes "onBindViewHolder: highlight is done for position: " followed by the position, which is still logged only when a subtitle is shown.

One small ordering difference exists within a single bind. The visibility is now set before the text or drawable is assigned, where the present code sets the image drawable on the other side of the visibility call. Nothing draws between these calls on the main thread, so no user can see a difference. Nothing reads the views in between either.

Two examples. First, an item with subtext "" and path "Sound > Noise" at position 0. The present code sets the divider INVISIBLE, the subtitle GONE without highlighting, and the path VISIBLE with text "Sound > Noise". With the helper, `showIfPresent(subtitleTextView, "")` sets GONE and returns false, so no highlight runs. `showIfPresent(pathTextView, "Sound > Noise")` sets VISIBLE and returns true, and the text is set. Second, the same holder is rebound at position 3 to an item with subtext "Ambient" and an empty icon. The divider becomes VISIBLE, the subtitle becomes VISIBLE with the highlighted "Ambient", and the image goes GONE whatever it showed before. Both versions give exactly that.

Callers are not affected. The adapter creates the holder with the same constructor and checks `instanceof MainItemViewHolder` before binding, probably calling `updateStatus` with the same arguments. The public fields and the override's signature stay the same. The new methods are private, and two of them are static because they need no holder state. `onItemClicked` stays an instance method because it calls `getContext()`.

The long comment about recycling is no longer true as worded, since nothing uses "both branches" any more. I rewrite it to say that every optional view goes through the helper, which always writes visibility, and that content is only computed for shown views. The icon comment still holds as written.

A test, probably a Robolectric one against an inflated row, should bind a holder twice. The first bind uses an item with subtitle, path and icon. The second uses an item with none of them. The test should assert that all three views end up GONE. A third bind with all three present should assert that they are VISIBLE again. It should check that the divider is INVISIBLE only at position 0, and that clicking saves the title through the helper and still opens the item when the helper is null.

@@ -48,64 +48,64 @@
         // RecyclerView.NO_POSITION (-1), so the divider stays visible.
         int itemPosition = getAbsoluteAdapterPosition();
 
-        if (itemPosition == 0) {
-            // INVISIBLE rather than GONE keeps the divider's space, so the first row keeps the
-            // same height as the others.
-            itemDividerView.setVisibility(View.INVISIBLE);
-        } else {
-            itemDividerView.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the divider's space, so the first row keeps the
+        // same height as the others.
+        itemDividerView.setVisibility(itemPosition == 0 ? View.INVISIBLE : View.VISIBLE);
         CharSequence query_title = TextHighlightUtil.highlightText(getContext(), query, item.getTitle());
         titleTextView.setText(query_title);
         String subtext = item.getSubtext();
-        // Every optional view sets its visibility in both branches because recycled holders keep
-        // the previous item's state. For example, a row bound earlier with a subtitle would
-        // otherwise still show it for an item without one.
-        if (TextUtils.isEmpty(subtext)) {
-            subtitleTextView.setVisibility(View.GONE);
-        } else {
+        // Every optional view goes through showIfPresent, which always sets its visibility
+        // because recycled holders keep the previous item's state. For example, a row bound
+        // earlier with a subtitle would otherwise still show it for an item without one.
+        // Content is only computed and set when the view is shown.
+        if (showIfPresent(subtitleTextView, subtext)) {
             CharSequence query_subtitle = TextHighlightUtil.highlightText(getContext(), query, subtext);
             ShtLog.i(TAG, "onBindViewHolder: highlight is done for position: " + itemPosition);
-            subtitleTextView.setVisibility(View.VISIBLE);
             subtitleTextView.setText(query_subtitle);
         }
         String pathText = item.getPath();
-        if (TextUtils.isEmpty(pathText)) {
-            pathTextView.setVisibility(View.GONE);
-        } else {
-            pathTextView.setVisibility(View.VISIBLE);
+        if (showIfPresent(pathTextView, pathText)) {
             pathTextView.setText(pathText);
         }
         // An empty icon name hides the image, and a non-empty one is resolved to a drawable by
         // ImageUtil.
-        if (TextUtils.isEmpty(item.getIcon())){
-            imageView.setVisibility(View.GONE);
-        } else {
+        if (showIfPresent(imageView, item.getIcon())) {
             imageView.setImageDrawable(ImageUtil.getImageDrawable(getContext(), item.getIcon()));
-            imageView.setVisibility(View.VISIBLE);
         }
 
         // Listeners are replaced on each bind, so the lambdas capture this item and helper rather
         // than those of a recycled row.
-        parentLayout.setOnClickListener(view -> {
-            ShtLog.i(TAG, "Main Item");
-            // A null helper only skips saving the query; the item still opens and the event is
-            // still sent.
-            if (search_view_helper != null) {
-                search_view_helper.saveSearchQuery(item.getTitle());
-            }
-            ZenithHelper.onSettingsItemClick(getContext(), item);
-            // big data
-            SamsungAnalyticsUtil.sendEvent("SRCH0202", "SRCH01", item.getTitle());
-        });
-        parentLayout.setOnTouchListener((view, motionEvent) -> {
-            if (search_view_helper != null) {
-                search_view_helper.onTouchListener();
-            }
-            // Returning false leaves the touch unconsumed, so the click listener above still fires
-            // after the helper is notified.
-            return false;
-        });
+        parentLayout.setOnClickListener(view -> onItemClicked(item, search_view_helper));
+        parentLayout.setOnTouchListener((view, motionEvent) -> onItemTouched(search_view_helper));
+    }
+
+    // Sets the view VISIBLE when the content is non-empty and GONE otherwise, and reports which
+    // one it chose so the caller only fills in content for views that are shown.
+    private static boolean showIfPresent(View view, CharSequence content) {
+        boolean present = !TextUtils.isEmpty(content);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    private void onItemClicked(SettingsItem item, SearchViewsHelperInterface search_view_helper) {
+        ShtLog.i(TAG, "Main Item");
+        // A null helper only skips saving the query; the item still opens and the event is
+        // still sent.
+        if (search_view_helper != null) {
+            search_view_helper.saveSearchQuery(item.getTitle());
+        }
+        ZenithHelper.onSettingsItemClick(getContext(), item);
+        // big data
+        SamsungAnalyticsUtil.sendEvent("SRCH0202", "SRCH01", item.getTitle());
+    }
+
+    private static boolean onItemTouched(SearchViewsHelperInterface search_view_helper) {
+        if (search_view_helper != null) {
+            search_view_helper.onTouchListener();
+        }
+        // Returning false leaves the touch unconsumed, so the click listener set in updateStatus
+        // still fires after the helper is notified.
+        return false;
     }
 
 }
